The partner flow tests can pass while the path between screens is broken. Only the distributor list and the final products screen are checked as the place a tap really leads to; every other screen is built directly, whichever screen the app asked for. Nothing shows that the disclaimer holds anything back either: a list that opened before the user agreed would go unnoticed. Make every step of the three flows fail when the app opens the wrong screen, and cover a user who closes the disclaimer without accepting it. Keep all existing checks.

These tests walk from the drawer to the detail screens, and their worth lies in the joins: the tap on one screen has to open the next one, with the right data. The joins are what the present code checks least. Most steps take the Intent that was started and hand it to Robolectric.buildActivity together with a class the test names itself.

That call builds the class it is given. The component inside the Intent plays no part in the choice, so the Intent acts only as a carrier of extras. A test that says SupplyActivity gets a SupplyActivity, even if the app asked for something else.

Two places do guard against this. The distributor flow compares the component's class name with DistributorActivity before building the list, and the business-invest flow does the same for CompanyProductsActivity. The company screens, the supplier list, the invest list, the partner list and the partner location are built without such a comparison. The two existing checks show the intent; it just is not applied everywhere.

A concrete case: suppose the drawer entry nav_supply is wired by mistake to DistributorActivity. Under the present lines listIntent names DistributorActivity, the test builds SupplyActivity anyway, and the supplier list loads as if nothing were wrong. With the component compared first, the expected name is that of SupplyActivity, the actual one is that of DistributorActivity, and the test stops at exactly the step that is broken.

The second gap is the disclaimer. acceptDisclaimer calls navigateTo, clicks the positive button of the newest dialog, idles the main looper and returns the next started activity. It never looks at what had been started before the click. If navigateTo showed the dialog and also opened the list at once, the early start would be the one returned, since Robolectric hands starts back oldest first. The helper would report success for a dialog that guards nothing.

So I want the moment before the click pinned down as well. I split the showing of the dialog into showDisclaimer, which calls navigateTo, takes the newest dialog, idles the looper and asserts with peekNextStartedActivity that nothing is waiting. In the faulty case above, the peek returns the list's Intent instead of null and the assertion fails. In the healthy case it returns null and the click goes ahead as before. Peeking matters here rather than taking, because the check should not consume a start that a later failure message might need.

I take the dialog before idling, so that the helper holds the one navigateTo has just shown and not something that a posted task might bring up afterwards. The cast to the appcompat AlertDialog stays, so a missing dialog or one of another type still fails there.

There is a subtlety once a test dismisses a dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed. If a second navigateTo showed nothing, the helper would pick up the old one and carry on. Asserting isShowing closes that hole: a dismissed dialog answers false, so a true answer means one is really on screen. For the flows that show a single disclaimer it is simply a further check.

With that helper, the case of a user who backs out becomes easy to write. One test goes through the three drawer entries, dismisses each disclaimer, idles and asserts that no activity has started. I use dismiss() and not a click on a negative button, because I have no ground in these lines for assuming that the dialog has such a button. Closing the dialog is something any dialog supports, and the outcome to protect is the same.

A second test dismisses the distributor disclaimer, chooses the same entry again and accepts. It expects the dialog to come back and the list to follow, and compares the component with DistributorActivity. This guards against a dismissal being taken for consent, and against an entry that goes dead after one refusal. I keep it to a single entry. Accepting several entries on one MainActivity would also test whether an acceptance is remembered across entries, which is a separate question that I do not want to settle by accident.

For the screens, I could repeat the existing assertEquals line before each build. That is how such a gap arises, though: the comparison is a separate line that is easy to leave out. I prefer a helper, buildScreen, which compares the component with the class and then builds it from the same Intent. The class is written once, as a type argument, so the class checked and the class built cannot drift apart. Making it inline with a reified type keeps the calls short, as in buildScreen<SupplyActivity>(listIntent), and still returns the concrete type, which the tests need for members such as picsRecyclerView and picturesList.

The two existing class comparisons move into that helper rather than disappearing. DistributorActivity is compared when the list is built, and CompanyProductsActivity when the products screen is built from the Intent that the location screen's button starts. The comment that this button opens a screen instead of a dialog still belongs there and stays. The checks on the extras, such as the ids and partner_id with its value 701, are independent of the component and keep their place before the next screen is built.

The helper uses component!! in the way the present comparisons do. If a step started an implicit Intent, or none at all, the test would fail at that point, which is right for screens inside the same app. I expect every step to name its target explicitly; if one did not, that would be worth knowing. MainActivity is still built directly, since no earlier screen hands it an Intent.

Since this is test code, the safety of the change rests on what the assertions demand. Apart from the list itself not starting early, the peek in showDisclaimer asks for nothing that the distributor flow does not already imply: its first recorded start is the list, so nothing else can have been queued before it. The opening comment describes how the flows are built, so it has to mention both the check made while the dialog is open and the check made before a screen is built. The only new import is assertNull; Activity can be written with its package, as Looper and View already are here.

@@ -1,8 +1,10 @@
 /*
  * Walks the distributor, supplier and business-invest flows from the drawer down to company detail
  * screens. Each flow starts with acceptDisclaimer, which taps the positive button of the dialog
- * navigateTo shows and returns the Intent that click started. Each later screen is built from the
- * Intent the previous one started, once StandIn.waitUntil sees its rows or labels filled.
+ * navigateTo shows and returns the Intent that click started. showDisclaimer checks that nothing has
+ * started while that dialog is still open. Each later screen is built by buildScreen from the Intent
+ * the previous one started, once StandIn.waitUntil sees its rows or labels filled; buildScreen first
+ * checks that the Intent names that very screen.
  * latestMessage reads the message of the newest AlertDialog; it checks both picture taps and the
  * terms shown by the company products button.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +33,34 @@
 
     /**
      * Expects navigateTo to show an appcompat AlertDialog as the newest dialog, or the cast fails.
-     * Idling afterwards records the start made by the click.
+     * Nothing may have been started while the dialog is still waiting for an answer.
+     */
+    private fun showDisclaimer(main: MainActivity, item: Int): AlertDialog {
+        main.navigateTo(item)
+        val disclaimer = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the newest one until another is shown, so it must be showing.
+        assertTrue(disclaimer.isShowing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
+        return disclaimer
+    }
+
+    /**
+     * Idling after the click records the start made by it.
      */
     private fun acceptDisclaimer(main: MainActivity, item: Int): Intent {
-        main.navigateTo(item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showDisclaimer(main, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return shadowOf(main.application).nextStartedActivity
+    }
+
+    /**
+     * Robolectric builds the class it is given even when the Intent names another one, so the
+     * component is compared before the screen is built.
+     */
+    private inline fun <reified T : android.app.Activity> buildScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -45,11 +69,30 @@
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
+    fun dismissingADisclaimerOpensNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (item in listOf(R.id.nav_become_a_distributor, R.id.nav_supply, R.id.nav_business_invest)) {
+            showDisclaimer(main, item).dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(main.application).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun aDismissedDisclaimerIsShownAgainAndCanThenBeAccepted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showDisclaimer(main, R.id.nav_become_a_distributor).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // showDisclaimer, called by acceptDisclaimer, fails here if the dialog does not come back.
+        val listIntent = acceptDisclaimer(main, R.id.nav_become_a_distributor)
+        assertEquals(DistributorActivity::class.java.name, listIntent.component!!.className)
+    }
+
+    @Test
     fun distributorsListOpensTheCompanyWithContactProductsAndTerms() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val listIntent = acceptDisclaimer(main, R.id.nav_become_a_distributor)
-        assertEquals(DistributorActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(DistributorActivity::class.java, listIntent).setup().get()
+        val list = buildScreen<DistributorActivity>(listIntent)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview1)
         StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
         // Nearest first from the starting 0,0: Zambezi Soap (-17.8, 25.9) is nearer than Mwila Foods (-13.0, 28.6).
@@ -59,7 +102,7 @@
         val companyIntent = shadowOf(list).nextStartedActivity
         assertEquals("301", companyIntent.getStringExtra("id"))
 
-        val company = Robolectric.buildActivity(DistributorCompanyActivity::class.java, companyIntent).setup().get()
+        val company = buildScreen<DistributorCompanyActivity>(companyIntent)
         val email = company.findViewById<TextView>(R.id.lblEmail)
         // Waits until the email label and the single picture row are both filled before reading
         // either.
@@ -77,14 +120,14 @@
     fun suppliersListOpensTheCompanyWithContactProductsAndTerms() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val listIntent = acceptDisclaimer(main, R.id.nav_supply)
-        val list = Robolectric.buildActivity(SupplyActivity::class.java, listIntent).setup().get()
+        val list = buildScreen<SupplyActivity>(listIntent)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview1)
         StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
         tapRow(rows, 0)
         val companyIntent = shadowOf(list).nextStartedActivity
         assertEquals("401", companyIntent.getStringExtra("id"))
 
-        val company = Robolectric.buildActivity(SupplyCompanyActivity::class.java, companyIntent).setup().get()
+        val company = buildScreen<SupplyCompanyActivity>(companyIntent)
         // A non-null description, together with the one picture row, marks the supplier's details
         // as loaded.
         StandIn.waitUntil { (company.picturesList.adapter?.itemCount ?: 0) == 1 && company.description != null }
@@ -99,7 +142,7 @@
     fun businessInvestGoesThroughCategoriesPartnersAndThePartnerLocation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val listIntent = acceptDisclaimer(main, R.id.nav_business_invest)
-        val invest = Robolectric.buildActivity(BusinessInvestActivity::class.java, listIntent).setup().get()
+        val invest = buildScreen<BusinessInvestActivity>(listIntent)
         val grid = invest.findViewById<RecyclerView>(R.id.recyclerview1)
         StandIn.waitUntil { (grid.adapter?.itemCount ?: 0) == 2 }
         // companyCount is a string; the first category's "2" matches the two partners expected on
@@ -108,7 +151,7 @@
         tapRow(grid, 0)
         val partnersIntent = shadowOf(invest).nextStartedActivity
 
-        val partners = Robolectric.buildActivity(PartnerActivity::class.java, partnersIntent).setup().get()
+        val partners = buildScreen<PartnerActivity>(partnersIntent)
         val rows = partners.findViewById<RecyclerView>(R.id.recyclerview1)
         StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
         // The Kafue Grill row is found by title, so the check does not rely on row order.
@@ -119,15 +162,13 @@
         // The partner location screen is opened with the extra key partner_id, not id.
         assertEquals("701", locationIntent.getStringExtra("partner_id"))
 
-        val location = Robolectric.buildActivity(PartnerLocationActivity::class.java, locationIntent).setup().get()
+        val location = buildScreen<PartnerLocationActivity>(locationIntent)
         val website = location.findViewById<TextView>(R.id.lblWebsite)
         // Waits for the website label and both pictures before pressing the products button.
         StandIn.waitUntil { website.text.isNotEmpty() && (location.picsRecyclerView.adapter?.itemCount ?: 0) == 2 }
         location.findViewById<android.view.View>(R.id.btnCompanyProducts).performClick()
-        val products = shadowOf(location).nextStartedActivity
         // Here the products button starts CompanyProductsActivity instead of showing a dialog.
-        assertEquals(CompanyProductsActivity::class.java.name, products.component!!.className)
-        val productsScreen = Robolectric.buildActivity(CompanyProductsActivity::class.java, products).setup().get()
+        val productsScreen = buildScreen<CompanyProductsActivity>(shadowOf(location).nextStartedActivity)
         StandIn.waitUntil { (productsScreen.recyclerView?.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Grilled bream", productsScreen.items!![0].title)
     }
